Creating a custom shortcut can leave the user stuck on an empty screen. After a button is picked, the shortcut is only returned once its icon finishes loading. That only works for icons with a URI (type 1) or a stored icon file (type 102). If the item has no custom icon, has an icon of any other type, has a URI icon with no URI, or points to an icon file that no longer exists, nothing is returned and the screen never closes. In these cases the shortcut should still be created, without a custom icon, and the screen should close at once.

Once the picker returns a ButtonItem, onActivityResult builds shortcutIntent with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. It then asks the item for its custom icon with loadCustomIcon(true) and branches on icon.type. Type 2 has its own branch ending in throw null. Type 1 starts a Glide load from icon.iconUri into a ShortcutIconTarget. Type 102 starts a Glide load from the file at ButtonMasterUtils.customIconPath into a ShortcutFileIconTarget. After the chain the method returns unconditionally. The comment there says that setting the result and finishing are left to the icon target. So the only code that ever completes the request for a picked item is the target's callback.

That design has a hole. If icon.type is anything other than 1, 2 or 102, no branch runs. The method still reaches the return, which also skips the setResult(RESULT_CANCELED) and finish() path below. The activity stays alive, no result has been set, and since onCreate only started the picker, it has no UI of its own. The launcher that asked for a shortcut gets nothing until the user backs out, and backing out then yields a cancel. The user picked a perfectly good action and gets no shortcut for it.

The same thing happens, less obviously, inside the handled types. A type 1 icon whose iconUri is null gets handed to Glide with nothing to load. A type 102 icon whose file was deleted, or never written, is handed to Glide as a File that does not exist. In both cases the progress dialog is shown first. Whether the target's failure callback then sets a result and finishes is something I would still have to check in the target classes; it probably only acts on a loaded bitmap. Even if it does handle failure, starting a load that cannot succeed makes no sense. And icon itself is dereferenced without a check. An item with no custom icon would probably come back as null here and crash on icon.type.

An icon is cosmetic for a legacy shortcut. When EXTRA_SHORTCUT_ICON is missing from the result, the launcher falls back to a default icon, but the shortcut still launches the right action. So when no icon can be produced, I can return shortcutIntent as it already stands, with RESULT_OK, and finish. That intent already carries the launch intent and the name. The target classes probably do the same thing, plus the bitmap, when a load succeeds. The shortcut the user gets differs only in its picture.

I considered returning RESULT_CANCELED in these cases instead, by letting control fall through to the existing cancel path. That would close the screen, but it throws away a valid choice over something the user did not get wrong. I also considered supplying a fallback icon through EXTRA_SHORTCUT_ICON_RESOURCE. That needs a resource I am not sure exists with a suitable shape. A missing icon extra is the behaviour launchers already handle.

To keep each call site short, I will add one small private method, finishWithoutIcon(Intent). It calls setResult(RESULT_OK, shortcutIntent) and then finish(). It is private, so nothing outside the class sees it. ShortcutIconTarget and ShortcutIconTarget2 keep their hold on the activity and can rely on it just as before.

The checks go where the missing data is first known, and always before showProgressDialog, so no dialog is left showing on an activity that is finishing. A null icon is handled right after loadCustomIcon, with an early return, before icon.type is read. A type 1 icon without an iconUri gets its own else-if ahead of the normal type 1 branch. I compare iconUri only against null, which works whatever its declared type is. For type 102, the path is computed as now and checked with TextUtils.isEmpty and File.isFile before the dialog appears. If the file is missing, the method finishes without an icon and returns. The final else at the end of the chain catches every other type. TextUtils and File are already imported, so no new imports are needed.

The type 2 branch keeps exactly its current behaviour. Changing what it does is a separate question from the hang described here, and it already ends in a throw rather than silently doing nothing. The cancel path for a missing result, a non-OK result code, or a missing buttonItem extra also stays as it is.

Two comments become false and need mending. The one above the type chain says types 1 and 102 load a bitmap and that result handling happens in the target. It now also needs to say which cases skip the load. The one above the return says finishing is left to the icon target, which is no longer always true. I will also extend the class header so it mentions that a missing or unsupported icon yields a shortcut without an icon.

Take an item whose custom icon has type 0 and display name "Torch". Today shortcutIntent gets the action intent and EXTRA_SHORTCUT_NAME "Torch". No branch matches and the method returns. No result is set and the activity never finishes. With the change, the final else calls finishWithoutIcon. The caller receives RESULT_OK with those two extras and no icon, and the activity closes.

Take a type 102 icon whose iconId maps to a path with no file behind it. Today a progress dialog appears and Glide is asked to decode the missing file; whether anything then completes the request depends on the target. With the change, File.isFile() is false. No dialog is shown, and the result is set to RESULT_OK with the name and launch intent before finish(). A type 102 icon whose file does exist behaves exactly as now.

A test should pin down four cases, each checking that the result is RESULT_OK, that it carries EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME but not EXTRA_SHORTCUT_ICON, and that the activity is finishing: an item with a null custom icon, an icon of an unhandled type, a type 1 icon with a null iconUri, and a type 102 icon pointing at a non-existent file. It should also check that a type 1 icon with a URI and a type 102 icon with a real file still go through the Glide targets, and that a non-OK pick still produces RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * code 1. When a ButtonItem comes back, it builds a launcher shortcut result: the launch intent
  * from ActivityPerformActionHelper.createActionIntent, plus the item's display name. The shortcut
  * icon is then loaded according to the custom icon's type through Glide, and a progress dialog
- * shows while the load runs. A cancelled pick or a missing item returns RESULT_CANCELED and
+ * shows while the load runs. When the item has no custom icon, the icon's source is missing, or
+ * its type is not one loaded here, the shortcut is returned at once without an icon so the
+ * launcher uses its default one. A cancelled pick or a missing item returns RESULT_CANCELED and
  * finishes.
  */
 package com.obvania.buttonmaster.ui;
@@ -30,6 +32,16 @@
 
 public class AddCustomShortcutActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Delivers the shortcut with only its launch intent and name. Used when no icon can be
+     * loaded, so the picked action still becomes a shortcut instead of leaving this activity
+     * open without a result.
+     */
+    private void finishWithoutIcon(Intent shortcutIntent) {
+        setResult(RESULT_OK, shortcutIntent);
+        finish();
+    }
 
     @Override
     public final void onActivityResult(int requestCode,
@@ -59,15 +71,25 @@
                     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
                     final ButtonIcon icon = buttonItem.loadCustomIcon(true);
+                    if (icon == null) {
+                        // Nothing to load; hand the shortcut back with the launcher's default icon.
+                        finishWithoutIcon(shortcutIntent);
+                        return;
+                    }
                     // Types 1 and 102 load a square bitmap of icon_size_16dp: type 1 from
                     // icon.iconUri, type 102 from the file at customIconPath for icon.iconId. The
                     // target receives the item, name and shortcut intent, so the rest of the
-                    // result handling happens there once the image arrives.
+                    // result handling happens there once the image arrives. A type 1 icon without
+                    // a URI, a type 102 icon whose file is missing, and any other type are
+                    // returned right away without an icon.
                     if (icon.type == 2) {
                         getResources().getDimensionPixelSize(R.dimen.icon_size_16dp);
                         showProgressDialog(null, true);
                         ButtonIconCache.getInstance().init();
                         throw null;
+                    } else if (icon.type == 1 && icon.iconUri == null) {
+                        // No source to load from, so no target would ever complete the result.
+                        finishWithoutIcon(shortcutIntent);
                     } else if (icon.type == 1) {
                         final int size = getResources().getDimensionPixelSize(R.dimen.icon_size_16dp);
                         showProgressDialog(null, true);
@@ -81,6 +103,12 @@
                     } else if (icon.type == 102) {
                         final int size = getResources().getDimensionPixelSize(R.dimen.icon_size_16dp);
                         final String iconPath = ButtonMasterUtils.customIconPath(this, icon.iconId);
+                        if (TextUtils.isEmpty(iconPath) || !new File(iconPath).isFile()) {
+                            // The icon file was removed or never saved; rather than start a load
+                            // that cannot succeed, return the shortcut without an icon.
+                            finishWithoutIcon(shortcutIntent);
+                            return;
+                        }
                         showProgressDialog(null, true);
                         new LoadOptions();
                         l_2 bitmapBuilder = ((l_2) ((l_2) com.bumptech.glide.b_2.b(this).d(this).i().b())
@@ -88,10 +116,14 @@
                         bitmapBuilder.B(
                                 new ShortcutFileIconTarget(this, size, size, buttonItem, shortcutName, shortcutIntent),
                                 bitmapBuilder);
+                    } else {
+                        // Any other icon type has no loader here; without this the activity would
+                        // stay open with neither a result nor a finish.
+                        finishWithoutIcon(shortcutIntent);
                     }
 
-                    // Returning here skips the cancel path below; setting the result and finishing
-                    // are left to the icon target.
+                    // Returning here skips the cancel path below; the result has either been
+                    // delivered without an icon above or is left to the icon target.
                     return;
                 }
             }
